The download helper test only covers the happy path with a single test method. Audio is exercised with one name, so nothing shows that an audio file already in the books folder, missing from the listed names, or filtered out is left alone, as it is for images. Nothing shows that the filter list only counts for the call it is passed to either: a name filtered once must still be fetched when a later call does not filter it. The destination is only checked for the audio request, not for the image one. These rules should be pinned down so that a change to the request logic cannot quietly break them.

The existing test walks four image names through `downloadSingleFile` with a one-element filter list. It then asks for a single audio name with an empty filter and checks what the shadowed `DownloadManager` recorded. It asserts two requests, the two URLs, the destination of the second request only, and then the two completion strings after `host.transferNextDownload()` and an idle main looper. The class comment states the rules the helper is meant to follow: listed, not already in the books folder, not in the filter list passed in, and images and audio fetched from different server paths.

Only the image branch has those rules checked one by one. For audio there is exactly one call, and it is a name that passes every rule. If the audio branch skipped the on-disk check, ignored the listed names or ignored the filter, this test would still pass. The filter list also gets only one shape of use: the same list goes to all four image calls. So nothing pins the statement that the filter is the one "passed in". A helper that kept every name it had ever seen in a filter and refused it forever afterwards would still satisfy the current assertions. Lastly, request 0 (cover.png) has its URL checked but not where it is saved. The rule "saved straight into the books folder under their own names" is only proven for page.wav.

I want one more test method for the audio side and the per-call filter, plus the missing destination assertion in the existing test. A second test needs the same do-nothing-but-record listener. The current anonymous class is fourteen lines inline in the first test, so I move it into a private static factory that takes the list to record into. The first test then reads `recordingListener(told)` and still collects exactly what it collected before, so its final assertion is unchanged. I prefer that to copying the anonymous class into the new method. I also prefer it to a shared field, because a field would be state that outlives a single test for no reason.

For the new method I mirror the structure of the image test so the two read side by side. I create an empty `heard.wav` in the books folder. The listed names are heard.wav, skipped.wav and wanted.wav. I loop over heard.wav, unlisted.wav, skipped.wav and wanted.wav with type "Audio" and a filter of just skipped.wav. Then I call once more for skipped.wav with an empty filter. Under the stated rules, the loop yields one request, for wanted.wav, and the extra call yields a second, for skipped.wav. I assert a request count of 2, that request 0 is `server.url + "storage/media/mp3/wanted.wav"` with destination `booksFolder()/wanted.wav`, and that request 1 is `server.url + "storage/media/mp3/skipped.wav"`. I use this URL prefix because the existing test shows audio coming from that path.

Working the two inputs through: heard.wav exists in the books folder, so it is not requested. unlisted.wav is not in `listed`, so it is not requested. skipped.wav is listed and not on disk, but the first call passes it in the filter, so that call requests nothing. wanted.wav passes all three checks and becomes request 0. On the final call skipped.wav is listed, not on disk (nothing downloaded it, since no transfer ran), and the filter is empty, so it becomes request 1. If the helper wrongly kept the earlier filter, the count would be 1. If it ignored the on-disk check for audio, heard.wav would show up and the count would be 3.

I deliberately do not call `host.transferNextDownload()` or check listener reports in the new test. The completion side depends on `ModelFactoryData.getInstance().allMainMenuBookCoverUrls` and on how the host delivers downloads, and the first test already covers that. Keeping the new test to the request side means it fails only for the reason its name gives. It still sets `ModelFactoryData.getInstance().context = app` first, because the class comment says the helper relies on that.

One edge is that `NbcDownloadResourceHelper.getInstance()` is a singleton, and `ModelFactoryData` is too. If the helper probably remembers names it has already enqueued, state could leak between test methods. I avoid that by using names in the new test that the first test never touches: heard, unlisted, skipped and wanted, all with a .wav suffix. The shadowed `DownloadManager` comes from the application, which Robolectric rebuilds for every test, so request indices start at 0 in each method.

In the first test the only new assertion sits next to the existing destination check. It states that `getRequest(0)` has destination `booksFolder()/cover.png`. The comment above those lines already says files are saved straight into the books folder under their own names, and the new line makes that true for both requests instead of one. No existing assertion is removed or relaxed.

The class comment needs a small mend so it describes what the file now checks. Audio is held to the same rules as images, and the filter list only counts for the call it is passed to. The class-level javadoc line about what the helper asks for and reports stays accurate as it is.

@@ -3,7 +3,9 @@
  * DownloadManager, the URL and destination each request gets, and what the listener hears when a
  * download completes. In this test a name is requested only when it is in the listed names, not
  * already in the books folder and not in the filter list passed in; images and audio are fetched
- * from different server paths. The context is put into ModelFactoryData before the helper runs.
+ * from different server paths, and audio is held to the same rules as images. The filter list only
+ * counts for the call it is passed to. The context is put into ModelFactoryData before the helper
+ * runs.
  */
 package com.cylara.edu.kh;
 
@@ -28,17 +30,9 @@
 /** What NbcDownloadResourceHelper asks DownloadManager for, and what it reports when a file arrives. */
 public class NbcDownloadResourceHelperTest extends AppTestBase {
 
-    @Test
-    public void onlyListedFilesNotOnDiskAreRequestedAndCoversAreReported() throws Exception {
-        ModelFactoryData.getInstance().context = app;
-        // Registering cover.png as a main menu cover is what makes its completion be reported as a
-        // cover.
-        ModelFactoryData.getInstance().allMainMenuBookCoverUrls.add("cover.png");
-        booksFolder().mkdirs();
-        // An empty file is enough for onDisk.png to count as already present.
-        new File(booksFolder(), "onDisk.png").createNewFile();
-        final List<String> told = new ArrayList<>();
-        LoadDataListener listener = new LoadDataListener() {
+    /** A listener that records every completion report it hears, in order. */
+    private static LoadDataListener recordingListener(final List<String> told) {
+        return new LoadDataListener() {
             @Override
             public void loadRefreshAdapter(String whenComplete) {
                 told.add(whenComplete);
@@ -52,6 +46,19 @@
             public void createBookFromFactory(String path) {
             }
         };
+    }
+
+    @Test
+    public void onlyListedFilesNotOnDiskAreRequestedAndCoversAreReported() throws Exception {
+        ModelFactoryData.getInstance().context = app;
+        // Registering cover.png as a main menu cover is what makes its completion be reported as a
+        // cover.
+        ModelFactoryData.getInstance().allMainMenuBookCoverUrls.add("cover.png");
+        booksFolder().mkdirs();
+        // An empty file is enough for onDisk.png to count as already present.
+        new File(booksFolder(), "onDisk.png").createNewFile();
+        final List<String> told = new ArrayList<>();
+        LoadDataListener listener = recordingListener(told);
         List<String> listed = Arrays.asList("onDisk.png", "cover.png", "page.wav", "filtered.png");
         NbcDownloadResourceHelper helper = NbcDownloadResourceHelper.getInstance();
         // onDisk.png is on disk, notListed.png is not listed and filtered.png is filtered out, so
@@ -67,6 +74,7 @@
         assertEquals(server.url + "storage/images/large/cover.png", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals(server.url + "storage/media/mp3/page.wav", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
         // Files are saved straight into the books folder under their own names.
+        assertEquals(new File(booksFolder(), "cover.png").getPath(), shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
         assertEquals(new File(booksFolder(), "page.wav").getPath(), shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath());
 
         host.transferNextDownload();
@@ -76,4 +84,27 @@
         // One report a file, however many files were enqueued.
         assertEquals(Arrays.asList("On Download Cover", "On Download"), told);
     }
+
+    @Test
+    public void audioFollowsTheSameRulesAndFiltersOnlyCountForTheirOwnCall() throws Exception {
+        ModelFactoryData.getInstance().context = app;
+        booksFolder().mkdirs();
+        new File(booksFolder(), "heard.wav").createNewFile();
+        LoadDataListener listener = recordingListener(new ArrayList<String>());
+        List<String> listed = Arrays.asList("heard.wav", "skipped.wav", "wanted.wav");
+        NbcDownloadResourceHelper helper = NbcDownloadResourceHelper.getInstance();
+        // heard.wav is on disk, unlisted.wav is not listed and skipped.wav is filtered out, so of
+        // these four names only wanted.wav should be requested.
+        for (String name : new String[]{"heard.wav", "unlisted.wav", "skipped.wav", "wanted.wav"}) {
+            helper.downloadSingleFile(name, "Audio", listener, listed, Collections.singletonList("skipped.wav"));
+        }
+        // A later call that does not filter skipped.wav requests it after all.
+        helper.downloadSingleFile("skipped.wav", "Audio", listener, listed, Collections.<String>emptyList());
+
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertEquals(server.url + "storage/media/mp3/wanted.wav", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(new File(booksFolder(), "wanted.wav").getPath(), shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
+        assertEquals(server.url + "storage/media/mp3/skipped.wav", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+    }
 }
